Task screens do more work than they need to when they build star rows and read task details. The star builders convert the same dp sizes to pixels again for every icon, and they run each time a list row is bound. The detail parser reads almost every string field twice: once to check it and once to store it. It also grows the recommendation list one item at a time even though the array length is known. The work should be done once per value, with the same results, so scrolling and opening a task cost less.

createSmallStars and createLargeStars build a fresh container and add one ImageView per star. Inside the loop, each icon asks DensityUtils.dpToPixels for its width, its height and its left margin. That is three conversions per icon. The inputs never change across iterations: 13 and 3 dp for the small row, 16 and 0 dp for the large one, always with the same context. Every call after the first in each pair recomputes a value already known.

This matters because of where the builders run. ChildTaskAdapter adds a createSmallStars row to each holder's body layout, and EvaluationAdapter adds a createLargeStars row to each evaluation item. Both run while list rows are bound, which is the path that runs over and over during scrolling. A small cost per icon becomes a cost per icon per bind.

For starNum 3, createSmallStars today makes nine dpToPixels calls: 13, 13 and 3 for each of three icons. For starNum 5, createLargeStars makes fifteen: 16, 16 and 0 each time. I will compute the size and the margin once, before the loop, and use those two ints for every icon. The calls drop to two per row whatever the star count. Each icon still gets its own LayoutParams, with the same width, height and left margin it gets now, so the returned panel looks the same.

I will not share one LayoutParams object across all the icons, even though the loop seems to invite it. A view holds on to the params it is given, and layout code can change them on one view without expecting the change to show on its siblings. One allocation per icon is cheap, and sharing would risk a subtle layout bug.

I also will not cache the pixel values in static fields. dpToPixels takes a context, probably because it reads the display density, and that can differ between contexts or after a configuration change. Converting once per call keeps the result tied to the context the caller passes in, as it is today.

For a starNum of zero or less the loop never runs. Today that means no conversions at all. With the hoisted values it means two conversions whose results go unused. dpToPixels is very likely a plain calculation with no side effects, so the returned empty container is the same. The extra arithmetic on that rare path costs far less than the savings on every normal row.

parseChildTaskDetail repeats work in a different way. For each string field it reads the key once into a local, such as nameStr or videoUrlStr, and passes that to StringUtils.isValidString. If the value passes, it reads the same key again with obj.getString to assign it. I count 25 fields in this pattern, from name and description through sceneStr, displayScene, pCountStr and displaypCount. A detail where every string is valid therefore costs 50 getString calls where 25 are enough. Each call is a map lookup plus a conversion to string.

The second read can never give anything the first did not. getString on a key that has just returned a value returns that same value again. If the key were missing or could not be read as a string, the first call would already have thrown, the catch would have set bean to null, and the second call would never run. So assigning the local that was just validated gives the same field values and the same failures. For a result whose name is "Reading" and whose count is the number 3, today's code stores "Reading" and "3", each after a second lookup. The new code stores the same two strings from the locals it already holds.

Two fields in that method stay as they are on purpose. recommends is read as a string only for the validity check and then read again with getJSONArray, because the bean needs the array, not its text. createTime is checked as a string but stored with getLong. The existing comment explains that getLong also accepts numeric strings and throws on anything else, and that exception behavior is part of what the method does now. Replacing either second read would change results, so both keep their double read. Both comments stay true.

I also thought about folding the check-then-assign pattern into one helper that returns either the value or null. That would change behavior in a quiet way. Today an invalid value leaves the field untouched, whatever default ChildTaskDetailBean gives it, and the doc comment promises exactly that. A helper that assigns null would overwrite any non-null default. Keeping the explicit if and just assigning the local keeps that promise and the file's style.

One small change goes in the recommends loop. It builds an ArrayList with the default capacity and calls recommendsJsonArray.length() on every iteration, even though the length is known before the loop starts. I will read the length once, size the list with it, and loop to that count. A detail with four recommendations then allocates one backing array of exactly four slots instead of a default-sized one. The list holds the same RecommendBean entries in the same order. A failure at any entry still throws out of the loop and makes the whole result null.

Nothing a caller sees changes. TaskDespLoadCallback and the two adapters still get a panel holding starNum icons of the same drawable, size and margin. TaskDetailRunnable still gets a fully filled bean or null in the same cases, with the same field values. No signature, name or URL changes, and the evaluation list parser and the request methods are not involved. I will add a short comment where the star sizes are computed and one at the first reused local, so the next reader does not bring the extra lookups back.

A test should pin down that for a few star counts, such as 0, 1 and 5, each builder returns a panel with exactly that many children. Every child's width and height should equal dpToPixels of 13 or 16, and its left margin should equal dpToPixels of 3 or 0. For the parser, one JSON sample with every key present should produce the same bean field by field as before. That sample should include one string field set to a JSON null, which isValidString probably rejects, so the field keeps its default. It should include one field given as a number, such as count 3, which should come back as the string "3". A further sample missing a required key, or with recommends as a non-array string, should still give null.

@@ -52,13 +52,18 @@
         // a view.
         LinearLayout starsPanel = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_top_text_title, null);
 
+        // The icon size and margin are the same for every star, so they are converted once per
+        // row instead of three times per icon; list adapters call this on every bind.
+        int sizePx = DensityUtils.dpToPixels(13, mContext);
+        int marginPx = DensityUtils.dpToPixels(3, mContext);
+
         for (int i = 0; i < starNum; i++) {
             ImageView img = new ImageView(mContext);
             img.setImageResource(R.drawable.signal1);
 
-            LinearLayout.LayoutParams imgP = new LinearLayout.LayoutParams(DensityUtils.dpToPixels(13,
-                    mContext), DensityUtils.dpToPixels(13, mContext));
-            imgP.setMargins(DensityUtils.dpToPixels(3, mContext), 0, 0, 0);
+            // Each icon keeps its own LayoutParams; only the pixel values are shared.
+            LinearLayout.LayoutParams imgP = new LinearLayout.LayoutParams(sizePx, sizePx);
+            imgP.setMargins(marginPx, 0, 0, 0);
 
             img.setLayoutParams(imgP);
 
@@ -230,14 +235,16 @@
     public static LinearLayout createLargeStars(Context mContext, int starNum) {
         LinearLayout starsPanel = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_top_text_title, null);
 
+        // Converted once per row, as in createSmallStars.
+        int sizePx = DensityUtils.dpToPixels(16, mContext);
+        int marginPx = DensityUtils.dpToPixels(0, mContext);
+
         for (int i = 0; i < starNum; i++) {
             ImageView img = new ImageView(mContext);
             img.setImageResource(R.drawable.signal2);
 
-            LinearLayout.LayoutParams imgP = new LinearLayout.LayoutParams(
-                    DensityUtils.dpToPixels(16, mContext),
-                    DensityUtils.dpToPixels(16, mContext));
-            imgP.setMargins(DensityUtils.dpToPixels(0, mContext), 0, 0, 0);
+            LinearLayout.LayoutParams imgP = new LinearLayout.LayoutParams(sizePx, sizePx);
+            imgP.setMargins(marginPx, 0, 0, 0);
 
             img.setLayoutParams(imgP);
 
@@ -307,9 +314,10 @@
                 JSONArray recommendsJsonArray = obj.getJSONArray("recommends");
 
                 if (recommendsJsonArray != null) {
-                    List<RecommendBean> recommends = new ArrayList<RecommendBean>();
-
-                    for (int i = 0; i < recommendsJsonArray.length(); i++) {
+                    int recommendCount = recommendsJsonArray.length();
+                    List<RecommendBean> recommends = new ArrayList<RecommendBean>(recommendCount);
+
+                    for (int i = 0; i < recommendCount; i++) {
                         JSONObject itemObj = recommendsJsonArray.getJSONObject(i);
 
                         RecommendBean recommendBean = new RecommendBean();
@@ -333,81 +341,83 @@
 
             String nameStr = obj.getString("name");
             if (StringUtils.isValidString(nameStr)) {
-                bean.name = obj.getString("name");
+                // The value already read for the check is stored as is, so each string key is
+                // looked up and converted once rather than twice.
+                bean.name = nameStr;
             }
 
             String descriptionStr = obj.getString("description");
             if (StringUtils.isValidString(descriptionStr)) {
-                bean.description = obj.getString("description");
+                bean.description = descriptionStr;
             }
 
             bean.schoolAge = obj.getInt("schoolAge");
 
             String schoolAgeStrStr = obj.getString("schoolAgeStr");
             if (StringUtils.isValidString(schoolAgeStrStr)) {
-                bean.schoolAgeStr = obj.getString("schoolAgeStr");
+                bean.schoolAgeStr = schoolAgeStrStr;
             }
 
             String countStr = obj.getString("count");
             if (StringUtils.isValidString(countStr)) {
-                bean.count = obj.getString("count");
+                bean.count = countStr;
             }
 
             String timeStr = obj.getString("time");
             if (StringUtils.isValidString(timeStr)) {
-                bean.time = obj.getString("time");
+                bean.time = timeStr;
             }
 
             String finishDateStr = obj.getString("finishDate");
             if (StringUtils.isValidString(finishDateStr)) {
-                bean.finishDate = obj.getString("finishDate");
+                bean.finishDate = finishDateStr;
             }
 
             String toolStr = obj.getString("tool");
             if (StringUtils.isValidString(toolStr)) {
-                bean.tool = obj.getString("tool");
+                bean.tool = toolStr;
             }
 
             String toolUrlStr = obj.getString("toolUrl");
             if (StringUtils.isValidString(toolUrlStr)) {
-                bean.toolUrl = obj.getString("toolUrl");
+                bean.toolUrl = toolUrlStr;
             }
 
             String detailStr = obj.getString("detail");
             if (StringUtils.isValidString(detailStr)) {
-                bean.detail = obj.getString("detail");
+                bean.detail = detailStr;
             }
 
             String lookOutStr = obj.getString("lookOut");
             if (StringUtils.isValidString(lookOutStr)) {
-                bean.lookOut = obj.getString("lookOut");
+                bean.lookOut = lookOutStr;
             }
 
             String observationStr = obj.getString("observation");
             if (StringUtils.isValidString(observationStr)) {
-                bean.observation = obj.getString("observation");
+                bean.observation = observationStr;
             }
 
             String picUrlStr = obj.getString("picUrl");
             if (StringUtils.isValidString(picUrlStr)) {
-                bean.picUrl = obj.getString("picUrl");
+                bean.picUrl = picUrlStr;
             }
 
             String videoUrlStr = obj.getString("videoUrl");
             if (StringUtils.isValidString(videoUrlStr)) {
-                bean.videoUrl = obj.getString("videoUrl");
+                bean.videoUrl = videoUrlStr;
             }
 
             String videoScriptStr = obj.getString("videoScript");
             if (StringUtils.isValidString(videoScriptStr)) {
-                bean.videoScript = obj.getString("videoScript");
+                bean.videoScript = videoScriptStr;
             }
 
             bean.type = obj.getInt("type");
 
             String shareUrlStr = obj.getString("shareUrl");
             if (StringUtils.isValidString(shareUrlStr)) {
-                bean.shareUrl = obj.getString("shareUrl");
+                bean.shareUrl = shareUrlStr;
             }
 
             // createTime is tested as a string but stored as a long. getLong also accepts a
@@ -420,58 +430,58 @@
 
             String tag1Str = obj.getString("tag1");
             if (StringUtils.isValidString(tag1Str)) {
-                bean.tag1 = obj.getString("tag1");
+                bean.tag1 = tag1Str;
             }
 
             String tag2Str = obj.getString("tag2");
             if (StringUtils.isValidString(tag2Str)) {
-                bean.tag2 = obj.getString("tag2");
+                bean.tag2 = tag2Str;
             }
 
             String tag3Str = obj.getString("tag3");
             if (StringUtils.isValidString(tag3Str)) {
-                bean.tag3 = obj.getString("tag3");
+                bean.tag3 = tag3Str;
             }
 
             String tagStr = obj.getString("tag");
 
             if (StringUtils.isValidString(tagStr)) {
-                bean.tag = obj.getString("tag");
+                bean.tag = tagStr;
             }
 
 
             String associateTagStr = obj.getString("associateTag");
             if (StringUtils.isValidString(associateTagStr)) {
-                bean.associateTag = obj.getString("associateTag");
+                bean.associateTag = associateTagStr;
             }
 
             String displayTagStr = obj.getString("displayTag");
             if (StringUtils.isValidString(displayTagStr)) {
-                bean.displayTag = obj.getString("displayTag");
+                bean.displayTag = displayTagStr;
             }
 
             bean.scene = obj.getInt("scene");
 
             String sceneStrStr = obj.getString("sceneStr");
             if (StringUtils.isValidString(sceneStrStr)) {
-                bean.sceneStr = obj.getString("sceneStr");
+                bean.sceneStr = sceneStrStr;
             }
 
             String displaySceneStr = obj.getString("displayScene");
             if (StringUtils.isValidString(displaySceneStr)) {
-                bean.displayScene = obj.getString("displayScene");
+                bean.displayScene = displaySceneStr;
             }
 
             bean.pCount = obj.getInt("pCount");
 
             String pCountStr = obj.getString("pCountStr");
             if (StringUtils.isValidString(pCountStr)) {
-                bean.pCountStr = obj.getString("pCountStr");
+                bean.pCountStr = pCountStr;
             }
 
             String displayPcountStr = obj.getString("displaypCount");
             if (StringUtils.isValidString(displayPcountStr)) {
-                bean.displaypCount = obj.getString("displaypCount");
+                bean.displaypCount = displayPcountStr;
             }
 
             bean.productType = obj.getInt("productType");
